Binder traffic for the quiet-mode service can only be traced as bare transaction codes 1 to 5. Nothing maps a code back to the call it stands for, so anyone reading a trace or a dump has to know the declaration order by heart. Code that holds the service's binder should be able to turn a code into its method name, and get nothing back for codes this interface does not define.

The Stub declares five transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, in declaration order: enable, disable, isEnabled, isQuietmodeSupported, registerCallback. That mapping lives only in the constants and in the switch inside onTransact. When a trace or a monitoring hook logs that code 3 crossed the binder, nothing in the code turns that back into "isEnabled". The codes are package-private, so code outside the package cannot even rebuild the mapping by comparing against them. The gap is small but it comes straight from this file's job, which is owning the wire codes.

I will add a public static lookup next to the constants. It switches over the same TRANSACTION_ constants that onTransact uses and returns the method name, or null for any other code. Keying the switch on the constants rather than on literal numbers means the names cannot drift from the codes if a call is ever inserted. I will also add an instance method on Stub that delegates to the static one, so a tool that has only the Binder object can still ask. I leave it without @Override so it compiles whether or not the platform's Binder happens to declare a method of that shape. If Binder does declare one, this probably just supplies the answer for this interface. I considered making onTransact log unknown codes through the lookup, but that would change what the default branch does today, and the task only asks for the mapping.

Nothing existing changes. The codes, DESCRIPTOR, the parcel layout in Proxy and onTransact, and the five interface methods all stay as they are, so the client keeps working through asInterface and its calls without any difference. Because the lookup is a static member of Stub and the instance method is concrete, service implementations that extend Stub need no new code. Proxy gets nothing new. The mapping is a Stub-side concern and needs no round trip.

For edge cases, system codes such as INTERFACE_TRANSACTION are not in the switch and give null, as do 0, negative values and anything above the last code. A test should check each of the five constants against its exact method name, and should pin null for INTERFACE_TRANSACTION and for TRANSACTION_registerCallback + 1. That way, a wrong or missing name for any of the five calls is caught.

As examples, take a trace that records code 2 (FIRST_CALL_TRANSACTION + 1). Today there is nothing to resolve it with. Under the new lines, getDefaultTransactionName(2) returns "disable". Code 6, one past TRANSACTION_registerCallback, has no name today either, and under the new lines it returns null instead of a wrong or made-up name.

@@ -53,6 +53,27 @@
         static final int TRANSACTION_isQuietmodeSupported = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Name of the interface method behind a transaction code, for tracing and dumps of binder
+         * traffic; null for codes this interface does not define, including system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_enable:
+                    return "enable";
+                case TRANSACTION_disable:
+                    return "disable";
+                case TRANSACTION_isEnabled:
+                    return "isEnabled";
+                case TRANSACTION_isQuietmodeSupported:
+                    return "isQuietmodeSupported";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // returns it and asInterface skips the Proxy.
@@ -73,6 +94,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, so tools holding only the Binder get the names too. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
